The code that gives each tab its look in the segmented tab bar is hard to follow. The label lookup, text color and background call are written out again for every state and every position, and the layout setup is buried in a loop with its own last-tab check. A method called changeTabStyle really only ever applies the selected look. Please make the selected and normal looks read as two clear counterparts, with each rule stated once, so restyling a tab is a one-place job. What users see and what callers get must stay exactly the same.

The styling of a tab here is a pair of facts: a text color and a background drawable. The present code never says that directly. It spells out the mechanics each time: fetch the custom view, find tab_laber_tv in it, set a color, fetch the custom view again, load a drawable through AppCompatResources and hand it to ViewCompat. The reader has to compare several long, nearly identical statements to discover that only the color and the drawable id differ.

The repetition is easy to count. ViewCompat.setBackground with an AppCompatResources lookup appears once in onTabUnselected and three times in changeTabStyle, one per branch. The label lookup by id happens in the setup loop, in onTabUnselected and in changeTabStyle. If the label id or the way a drawable is loaded ever changes, all of those statements have to move together, and nothing but careful reading ensures that they do.

The naming adds to it. changeTabStyle sounds neutral, yet it always uses selectedTextColor and one of the checked drawables. Its opposite has no name at all: it sits inline in onTabUnselected under a comment that explains it as undoing what changeTabStyle did. Two operations that belong together as a pair therefore look unrelated, one a helper and the other a loose block inside a callback.

So I want two small private methods, styleSelectedTab and styleNormalTab, which both go through applyTabStyle. That last one takes the tab, a text color and a drawable id, and it is the only place that restyles an existing tab's label and background. Each callback then states its intention in a single call, and the two looks can be compared at a glance because each is one line of arguments.

The choice of drawable by position becomes a method that returns a resource id, selectedBackgroundRes, rather than a chain of branches that each perform the whole background call. The order of the tests has to stay as it is. Position 0 is checked before the last position, so a lone tab, which is both first and last, keeps the left drawable. Swapping the two tests would quietly give it the right one.

Take three tabs with position 2 becoming selected. Today changeTabStyle sets selectedTextColor on the label, finds that 2 is not 0, finds that the count minus one is 2, and sets tab_checked_right_bg. With the new methods, styleSelectedTab asks selectedBackgroundRes for position 2, gets tab_checked_right_bg by the same two comparisons, and applyTabStyle sets the same color and the same drawable. Position 1 falls through to tab_checked_bg in both versions.

Now let that same bar move away from position 2. Today onTabUnselected puts normalTextColor on the label and tab_normal_bg behind the custom view, whatever the position. styleNormalTab passes exactly those two values to applyTabStyle, so the result is identical. Both color fields are still read at the moment a tab is styled and not captured earlier, which matters if somebody sets a color between two selections.

The setup loop mixes two concerns, walking over the tabs and building one tab's view. I move the building into inflateTabView, which takes the index and returns the finished view, so the loop body shrinks to attaching it. The loop also compares the index with the tab count to decide whether the divider is hidden, which is the same question changeTabStyle asks about the last position. One isLastTab method can answer it for both, and a change to that rule cannot then reach only half of the bar.

It is tempting to let the loop call styleNormalTab as well, since a fresh tab is a normal tab. I leave that out on purpose. The loop sets only the label color today and never assigns a background, so a fresh tab shows whatever view_performance_tab itself defines. That may or may not be the same as tab_normal_bg, and I would have to check the layout to know. A cleanup should not rest on that guess, so inflateTabView keeps the distinction and says so in a comment.

A state-based solution is the obvious rival: a ColorStateList for the label and a selector drawable for the background, with the selected flag doing the rest. I decide against it here. The checked drawable depends on position, so it would need several selectors, and colors would be fixed when the list is built instead of being read on each selection. That alters behavior in small ways, and it needs new resources for something that plain methods express well enough.

A view holder kept as a tag on the custom view is the other candidate. It would save the repeated lookup by id, but the saving is tiny for one label per tab, and it adds hidden state that has to be present for styling to work. With applyTabStyle the lookup is written once for restyling anyway, and it keeps working on whatever custom view the tab currently carries, as long as that view contains the label.

Setup ends by selecting the default tab and then styling it, asking getTabAt(selectedIndex) twice on the way. I hold the tab in a local variable so that both steps visibly concern the same object. The explicit styling after select() stays, and so does its order. The listener registration just above uses the older setOnTabSelectedListener, which I also leave alone: moving to the additive form would raise questions about repeated setup that have nothing to do with how a tab looks.

Nothing changes for callers. NKTabView sets the titles, the two colors and the index, then calls setupWithViewPager and setMyOnClickListener, and none of those signatures are involved. Every new method is private, as changeTabStyle is. The click listener is still told the position after the tab has been restyled. A tab without a custom view still fails with a null pointer exception on the label lookup, just as it does today.

A test should pin down the mapping rather than the helpers. With three tabs I would select positions 0, 1 and 2 in turn and check the label color and the background of both the tab entered and the tab left. A bar with one tab should show the left drawable and a hidden divider, and a bar with two should use left and right and never the middle one. Just after setup, the tabs that were never selected should still carry the background from their layout, since that is the detail most easily lost.

@@ -73,25 +73,15 @@
         }
 //----------------------------设置标签布局与监听-------------------------------------
         for (int index = 0; index < this.getTabCount(); index++) {
-            View tab = View.inflate(context,R.layout.view_performance_tab,null);
-            TextView textView = (TextView) tab.findViewById(R.id.tab_laber_tv);
-            View line = tab.findViewById(R.id.line);
-            // The last tab gets no trailing divider; with a single tab, its only divider is
-            // hidden.
-            if(this.getTabCount()-1 == index) {
-                //去除最后一个线条
-                line.setVisibility(View.GONE);
-            }
-            textView.setText(tabTitle[index]);
-            textView.setTextColor(normalTextColor);
-            this.getTabAt(index).setCustomView(tab);
+            this.getTabAt(index).setCustomView(inflateTabView(index));
         }
         // Registered before select() so the default selection runs through the styling callbacks.
         setOnTabSelectedListener(this);
         //选中默认项
-        this.getTabAt(selectedIndex).select();
+        Tab defaultTab = this.getTabAt(selectedIndex);
+        defaultTab.select();
         //修改默认选中项的样式
-        changeTabStyle(this.getTabAt(selectedIndex));
+        styleSelectedTab(defaultTab);
 //----------------------------设置标签布局与监听-------------------------------------
         if(viewPager != null) {
             // The pager's change listener is given this layout and the slider passed in from
@@ -100,10 +90,27 @@
         }
     }
 
+    /**
+     * Builds the view of one tab: its title in the normal text color, followed by a divider. The
+     * background stays the one from the layout until the tab is first selected or unselected.
+     */
+    private View inflateTabView(int index) {
+        View tabView = View.inflate(context,R.layout.view_performance_tab,null);
+        // The last tab gets no trailing divider; with a single tab, its only divider is hidden.
+        if(isLastTab(index)) {
+            //去除最后一个线条
+            tabView.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        TextView textView = tabView.findViewById(R.id.tab_laber_tv);
+        textView.setText(tabTitle[index]);
+        textView.setTextColor(normalTextColor);
+        return tabView;
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
         NLog.i(TAG+":"+"onTabSelected selected :" + tab.getPosition()+"th tab");
-        changeTabStyle(tab);
+        styleSelectedTab(tab);
         if(myOnClickListener!=null){
             myOnClickListener.onClick(tab.getPosition());
         }
@@ -111,15 +118,38 @@
     @Override
     public void onTabUnselected(Tab tab) {
         NLog.i(TAG+":"+"onTabUnselected unSelected :" + tab.getPosition()+"th tab");
-        // Reverts the text color and background that changeTabStyle applied.
-        TextView textView = tab.getCustomView().findViewById(R.id.tab_laber_tv);
-        textView.setTextColor(normalTextColor);
-        ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context,R.drawable.tab_normal_bg));
+        styleNormalTab(tab);
     }
     @Override
     public void onTabReselected(Tab tab) {
         NLog.i(TAG+":"+"onTabReselected reSelected :" + tab.getPosition()+"th tab");
-        changeTabStyle(tab);
+        styleSelectedTab(tab);
+    }
+
+    /** Gives the tab its selected look; the background depends on its position. */
+    private void styleSelectedTab(Tab tab) {
+        //选中，改变背景颜色
+        applyTabStyle(tab, selectedTextColor, selectedBackgroundRes(tab.getPosition()));
+    }
+
+    /** Counterpart of styleSelectedTab; the normal look is the same for every position. */
+    private void styleNormalTab(Tab tab) {
+        applyTabStyle(tab, normalTextColor, R.drawable.tab_normal_bg);
+    }
+
+    /**
+     * Sets the label color and the background of a tab that already has its custom view.
+     * textColor is a color value, backgroundRes a drawable resource id.
+     */
+    private void applyTabStyle(Tab tab, int textColor, int backgroundRes) {
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.tab_laber_tv);
+        textView.setTextColor(textColor);
+        ViewCompat.setBackground(tabView, AppCompatResources.getDrawable(context,backgroundRes));
+    }
+
+    private boolean isLastTab(int position) {
+        return this.getTabCount() - 1 == position;
     }
 
     /**
@@ -127,19 +157,16 @@
      * drawable, 2 the right one and 1 the middle one. A single tab matches the first branch and
      * takes the left drawable.
      */
-    private void changeTabStyle(Tab tab) {
-        //选中，改变背景颜色
-        TextView textView = tab.getCustomView().findViewById(R.id.tab_laber_tv);
-        textView.setTextColor(selectedTextColor);
-        if(tab.getPosition() == 0) {
+    private int selectedBackgroundRes(int position) {
+        if(position == 0) {
             //第一个tab样式
-            ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context,R.drawable.tab_checked_left_bg));
-        } else if(this.getTabCount() -1 == tab.getPosition()) {
+            return R.drawable.tab_checked_left_bg;
+        } else if(isLastTab(position)) {
             //最后一个tab样式
-            ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context,R.drawable.tab_checked_right_bg));
+            return R.drawable.tab_checked_right_bg;
         } else {
             //中间tab样式
-            ViewCompat.setBackground(tab.getCustomView(), AppCompatResources.getDrawable(context,R.drawable.tab_checked_bg));
+            return R.drawable.tab_checked_bg;
         }
     }
 
